Make parsing a page of comments in the lower-case tag format cheaper. Every tag inside a comment row is currently tested against all the page-level names before it is recognised, although the row tags are the ones that repeat and the paging tags are not. The repeated work should no longer grow that way with each row. Parsed fields, comment contents and their order must stay exactly as they are.

The lower-case branch handles each start tag with one long else-if chain, and every test in it calls response.getName() and compares the result with a literal. The chain opens with result, msg and the paging names and ends its page-level part with counts. Only after those nine names does it reach row, then userId, userName, imgSrc, shuoShuo and createDate. The paging names should appear about once per response, while the row names come back for every comment. So the most frequent tags sit at the expensive end of the chain.

A page with twenty rows, each carrying the five child elements, shows the cost. Today row matches on the tenth test and createDate on the fifteenth, so one row takes 10+11+12+13+14+15 = 75 tests, and twenty rows take 1500. With the row names first, row matches on the first test and createDate on the sixth, so a row takes 21 tests and twenty rows take 420. The nine page-level tags get dearer, 99 tests in total instead of 45, but that is paid once. An empty page therefore does slightly more work than now, which I accept. Each test is small, so I expect a modest saving and claim no timing for it.

Changing the order is safe because the fifteen names are distinct and the comparison is exact: a given start tag can match one branch at most, wherever that branch stands. Each branch keeps its body, including the response.next() step before getText(), and row still creates the Comment and sets shuoshuoType to 0. A tag that matches nothing still falls through all fifteen tests and is ignored. A child tag arriving before any row would still hit an unset tempComment, just as it does now.

I considered holding the name in a local variable. That saves the repeated getName() calls but leaves every row tag walking past the paging names, and it touches every branch. A switch on the string would avoid the walk, but it depends on the Java source level the build allows, which would still have to be checked. A lookup map adds a structure for fifteen names. Reordering removes most of the comparisons with no new state, and a short comment explains the order so that nobody tidies it back. I limit this to the lower-case format, since the capitalised names are matched separately and their order deserves its own look.

StudyCommentFragment calls hasComments, adds Comments to its own list and reads lastPage, so those results are what a test should pin down. I would feed in a lower-case document with two rows and all the paging elements, and check every field of both comments, their order, total and lastPage. A second document with the paging elements placed after the rows should give the same values, and one without rows should leave Comments empty while the paging fields are filled.

@@ -151,35 +151,10 @@
 						while (event != XmlPullParser.END_DOCUMENT) {
 							switch (event) {
 							case XmlPullParser.START_TAG:
-								if ("result".equals(response.getName())) {
-									response.next();
-									resultCode = response.getText();
-								} else if ("msg".equals(response.getName())) {
-									response.next();
-									message = response.getText();
-								} else if ("pageNumber".equals(response
-										.getName())) {
-									response.next();
-									CommentRequest.this.pageNumber = response.getText();
-								} else if ("totalPage".equals(response.getName())) {
-									response.next();
-									totalPage = response.getText();
-								} else if ("firstPage".equals(response.getName())){
-									response.next();
-									firstPage = response.getText();
-								}else if ("prevPage".equals(response.getName())){
-									response.next();
-									prevPage = response.getText();
-								}else if ("nextPage".equals(response.getName())){
-									response.next();
-									nextPage = response.getText();
-								}else if ("lastPage".equals(response.getName())){
-									response.next();
-									lastPage = response.getText();
-								}else if ("counts".equals(response.getName())){
-									response.next();
-									total = Integer.parseInt(response.getText());
-								} else if ("row".equals(response.getName())) {
+								// Row tags repeat for every comment, so they are tested before
+								// the page-level tags. The names are distinct, so the order of
+								// the branches affects only the number of comparisons.
+								if ("row".equals(response.getName())) {
 									tempComment = new Comment();
 									// Lower-case responses have no type element, so each comment's
 									// type is set to 0 explicitly.
@@ -193,12 +168,40 @@
 								} else if ("imgSrc".equals(response.getName())) {
 									response.next();
 									tempComment.imgsrc = response.getText();
-								}  else if ("shuoShuo".equals(response.getName())) {
+								} else if ("shuoShuo".equals(response.getName())) {
 									response.next();
 									tempComment.shuoshuo = response.getText();
-								}  else if ("createDate".equals(response.getName())) {
+								} else if ("createDate".equals(response.getName())) {
 									response.next();
 									tempComment.createdate = response.getText();
+								} else if ("result".equals(response.getName())) {
+									response.next();
+									resultCode = response.getText();
+								} else if ("msg".equals(response.getName())) {
+									response.next();
+									message = response.getText();
+								} else if ("pageNumber".equals(response
+										.getName())) {
+									response.next();
+									CommentRequest.this.pageNumber = response.getText();
+								} else if ("totalPage".equals(response.getName())) {
+									response.next();
+									totalPage = response.getText();
+								} else if ("firstPage".equals(response.getName())){
+									response.next();
+									firstPage = response.getText();
+								}else if ("prevPage".equals(response.getName())){
+									response.next();
+									prevPage = response.getText();
+								}else if ("nextPage".equals(response.getName())){
+									response.next();
+									nextPage = response.getText();
+								}else if ("lastPage".equals(response.getName())){
+									response.next();
+									lastPage = response.getText();
+								}else if ("counts".equals(response.getName())){
+									response.next();
+									total = Integer.parseInt(response.getText());
 								}
 								break;
 							case XmlPullParser.END_TAG:
